The goal selection grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the goal tiles stretch far wider than they need to, and people scroll through a list that could mostly fit on one screen.

The grid should use the room it has: two columns in narrow windows such as an upright phone, and more as the window widens, up to four, with roughly 200 dp per column. Headers must still fill their whole row at any column count. The grid should also adjust when the window is resized while the screen stays open.

The layout manager is built with a literal 2, and nothing in its setup consults the window. A goal tile therefore gets half the grid whether the window is 360 dp or 1280 dp wide. At 360 dp that is about 180 dp per tile, which is reasonable; at 1280 dp it is about 640 dp, which is mostly empty card. The cause is simply that the column count is a constant where it should depend on the available width.

The literal cannot just be swapped for a bigger number, because the span lookup is tied to it. The comment beside it says headers take both columns and skin items one each, so GridSpanLookup probably answers 2 for a header and 1 for a skin item. In a three-column grid a header of span 2 would leave one cell over, and the next skin item would slide up beside the header. Column count and header span have to change together.

I want the count to come from the window width, not from a tablet flag or the orientation. Configuration.screenWidthDp already describes the window the app is given, so it also copes with split screen, where a large device may hand over a narrow strip. Dividing it by a minimum column width of 200 dp and clamping the result between 2 and 4 gives one rule with no table of device classes. Resource qualifiers could do it too, but they would put the numbers in separate files and would still need code to reapply them on a live resize.

With concrete widths: at 411 dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so an upright phone of that size looks the same. At 360 dp the division yields 1 and the lower bound lifts it to 2, again as today. At 640 dp the present code still gives 2, while the rule gives 3, each around 213 dp. At 1280 dp the division yields 6, the upper bound holds it at 4, and each column is around 320 dp instead of 640. The first width that changes anything is 600 dp; 599 still gives 2.

The lower bound also covers a configuration whose width is undefined. That value is 0 on Android, which divides to 0 and comes out as 2, so the fallback is exactly the present layout. Keeping the count at 2 or above also matters for the headers: GridLayoutManager rejects an item whose span exceeds the span count, and a one-column grid would run into that if a header still asked for 2.

For the headers I prefer to wrap GridSpanLookup and leave it as it is. It already knows which positions are headers, and repeating that decision in the fragment would mean inspecting item types in a second place. The wrapper asks it for the span and turns anything above 1 into the grid's full span count, while everything else stays at 1. For a header in a 640 dp window, the base answer of 2 becomes 3; for a skin item, 1 stays 1. In a two-column grid the header comes out as 2, the same as now.

The wrapper reads spanCount from the layout manager on every call and keeps no copy. That matters on resize: once the count moves from 2 to 4, the same lookup object must return 4 for headers with no further wiring. Setting spanCount makes GridLayoutManager drop its cached span indices and request a layout, so no adapter notification is needed, and assigning the value it already has does nothing.

There are two ways for the width to change while the screen is in use. If the activity is recreated, the view is built again and onBindingReady picks the count from the current resources. If the activity handles the configuration change itself, onBindingReady does not run, so the fragment has to override onConfigurationChanged and refit the existing grid. I do not know for certain which of the two applies to the hosting activity, so both are worth covering; the override is small and harmless when it is never called. It should use the configuration passed to it, because that is the new one by contract.

A fragment can be alive without a view, for instance after its view is destroyed, and touching the binding then could fail. The override checks view first and returns early if there is none. Nothing is lost by skipping, because the next view gets its count when it is built.

Nothing that other classes use needs to move. GoalsStepsProvider calls showInfo on the fragment, and that method keeps its name and still just saves the goals. GridSpanLookup is constructed with the same two arguments. The header comment and the one above the layout manager both promise two columns, so they have to be reworded. What remains to be checked on a real wide screen is whether the tile layout fills its column cleanly at three and four across; it probably does, since it already has to fit whatever half the window is.

Tests should pin the count at the boundaries: 0, 360 and 599 dp give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 still gives 4. A second check should set up a grid with a header followed by skin items and assert that the header's span equals spanCount while each skin item's is 1. It should then change spanCount from 2 to 4 on the same layout manager and assert that the header's span follows. Last, delivering a configuration change to the fragment after its view is destroyed should do nothing and not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows the goal list in a two-column grid fed by GoalsViewModel, and turns its actions into
- * navigation or a confirmation dialog. onBindingReady sets up the grid and adapter, asks the view
- * model to build its state, then wires clicks, the in-app view and back presses. handleState
- * pushes each item list and the button's loading flag to the views. handleAction reacts to detail
- * requests and to the CANCELLED and LOADED events.
+ * Shows the goal list in a grid fed by GoalsViewModel, and turns its actions into navigation or a
+ * confirmation dialog. The grid has two columns in a narrow window and up to four in a wide one.
+ * onBindingReady sets up the grid and adapter, asks the view model to build its state, then wires
+ * clicks, the in-app view and back presses. onConfigurationChanged refits the columns when the
+ * window changes under a live view. handleState pushes each item list and the button's loading flag
+ * to the views. handleAction reacts to detail requests and to the CANCELLED and LOADED events.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.goals
 
 import Oa.c_2 as GoalsAdapter
+import android.content.res.Configuration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.camera.core.d_2
@@ -29,6 +31,13 @@
 import com.zenvoto.di.f_2
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Room a goal column needs before the grid adds another one, in dp. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/** Bounds of the column count; a narrow window gets two even if they are slimmer than that. */
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 @AndroidEntryPoint
 class SelectRoutineGoalsFragment :
     Hilt_SelectRoutineGoalsFragment<GoalsState, ScanItem, GoalsViewModel, ButtonListBinding>() {
@@ -48,9 +57,15 @@
     }
 
     override fun onBindingReady(binding: ButtonListBinding) = with(binding) {
-        // Two columns; headers take both, skin items one each.
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = GridSpanLookup(this@SelectRoutineGoalsFragment, 0)
+        // As many columns as the window has room for; headers take them all, skin items one each.
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration)
+        ).apply {
+            spanSizeLookup = FullWidthHeaderLookup(
+                this,
+                GridSpanLookup(this@SelectRoutineGoalsFragment, 0)
+            )
         }
         recyclerView.adapter = adapter
         viewModel.buildGoalsState()
@@ -72,6 +87,22 @@
         // Makes the with block, and so the override, return Unit.
         Unit
     }
+
+    /**
+     * Only needed when the activity handles the change itself; if it is recreated, onBindingReady
+     * picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to refit.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /** An undefined width is 0 and so falls back to MIN_COLUMNS. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun handleState(state: GoalsState) {
         @Suppress("UNCHECKED_CAST")
@@ -96,3 +127,17 @@
         viewModel.saveGoals()
     }
 }
+
+/**
+ * Stretches every item that [base] gives more than one column across the whole of [grid], so a
+ * header fills its row at any column count. The count is read on each call because it can change
+ * with the window.
+ */
+private class FullWidthHeaderLookup(
+    private val grid: GridLayoutManager,
+    private val base: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (base.getSpanSize(position) > 1) grid.spanCount else 1
+}
